This click listener receives its target and payload as plain objects and casts them only inside onClick. If a listener is built with a kind that does not match the objects passed, nothing goes wrong when it is built. The ClassCastException comes only when a user taps the view, and it often surfaces far from the line that made the mistake. I want a mismatched listener to be rejected when it is created, with a message that names the kind, the argument and the expected and actual types. Correctly built listeners must keep working exactly as they do now.

Today the constructor only stores kind, target and payload. All type knowledge lives in the casts inside the branches of onClick: kind 3 casts the target to ProspectiveStudentAdapter and the payload to ProspectiveStudentResponse, kind 5 expects an AddDocumentBottomSheetDialog target and a ListStudentRegistrationActivity payload, and so on. Kind 10 ignores its payload, and every kind above 11, and any negative kind, falls to the dropdown branch. The header comment says it plainly: a wrong pairing fails only when the view is clicked. For a row listener in an adapter, that means the bug shows up only if someone taps that row.

The fix that fits this class is to validate in the constructor against the same types the branches cast to. I will add two private static lookups that map a kind to its expected target class and expected payload class. They mirror the switch in onClick case by case, and their default returns CustomDropdownCheckBox and MaterialAutoCompleteTextView, just as the default branch does. A small helper compares each argument with isInstance and throws IllegalArgumentException when it does not match. The message names the kind, whether the target or the payload is wrong, and both class names. isInstance has exactly the semantics of the casts, so subclasses are still accepted.

I considered replacing the untyped constructor with typed static factories, one per kind. That would catch mistakes at compile time, but every caller would have to change and the public fields would stay untyped anyway. I also considered a typed class per kind, which defeats the purpose of one shared listener. A runtime check at construction keeps the constructor signature and every call site as they are, and it moves the failure to the line that is actually wrong.

There are edge cases. A null target or payload passes the casts in onClick today, so the check lets null through as well. I do not want to start rejecting something the click path tolerates; a null adapter would still fail at click time as before. Kind 10 never reads its payload, so its expected payload type is null and any payload is accepted. Negative kinds and kinds above 11 map to the dropdown types, matching the default branch. Kind 1's payload is cast to String, so the lookup expects String; the chip adapter probably passes String items, since its clicks would already fail otherwise.

Take the installment screen, which builds kind 2 with itself and its SspInstallmentPaymentBinding. Today that constructs and clicks fine. With the check it still constructs, because the target is an SspInstallmentPaymentActivity and the payload is an SspInstallmentPaymentBinding. The dropdown widget builds kind 12 with itself and its auto-complete view. Kind 12 falls to the default types, so it passes too. Now take a mistaken new ScholarshipDispatchClickListener(3, statementAdapter, response). Today it constructs silently, and the first tap throws ClassCastException on the cast to ProspectiveStudentAdapter. With the check, the constructor throws IllegalArgumentException reading "kind 3 expects target of type app.category.ProspectiveStudentAdapter but got app.ralromex.list.StatementAdapter".

The cost is one switch lookup per argument per construction. That matters only because adapters build these listeners on every bind, and it is negligible next to the binding work itself. The lookups also duplicate the type list in onClick. Anyone adding a kind has to add it in three switches, so the header comment says the constructor checks the types, and the comment on the default branch notes that the checkbox and field types were already verified.

A test should pin down several things. Each kind with correctly typed arguments constructs without throwing. A wrong target and a wrong payload each throw IllegalArgumentException naming the right argument. Null arguments still construct. Kind 10 accepts any payload. An out-of-range kind such as 12 or -1 demands the dropdown types.

No caller-visible behaviour changes for correct listeners. The public fields, the constructor signature and the click behaviour of every branch stay as they are. The only difference is that a mismatched listener now fails at construction with IllegalArgumentException instead of at click time with ClassCastException.

@@ -2,9 +2,11 @@
  * Shared click listener for several unrelated screens and list adapters. The kind picks a branch,
  * and the untyped target and payload are cast to the types that branch expects. Activity branches
  * call a static handler with the target plus the payload or the view, adapter branches pass the
- * bound item to the adapter's optional callback, and the last branch opens a dropdown field. A
- * kind paired with objects of the wrong types fails with ClassCastException only when the view is
- * clicked, so each instance has to be built with matching arguments.
+ * bound item to the adapter's optional callback, and the last branch opens a dropdown field. The
+ * constructor checks the target and payload against the types the kind's branch expects and
+ * throws IllegalArgumentException right away, so a mismatched listener fails where it is built
+ * rather than on the first click. A new kind must be added to the type lookups as well as to
+ * onClick.
  */
 package app.edit.scholarship;
 
@@ -58,6 +60,8 @@
     public final Object payload;
 
     public ScholarshipDispatchClickListener(int kind, Object target, Object payload) {
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "payload", expectedPayloadType(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -173,7 +177,8 @@
             }
             default: {
                 // Every kind above 11, and any negative kind, arrives here, so the target must be
-                // a dropdown checkbox and the payload its text field.
+                // a dropdown checkbox and the payload its text field; the constructor has already
+                // checked both.
                 CustomDropdownCheckBox box = (CustomDropdownCheckBox) target;
                 MaterialAutoCompleteTextView field = (MaterialAutoCompleteTextView) payload;
                 // in check box mode the box opens its own selection instead of the plain dropdown
@@ -186,4 +191,50 @@
         }
 
     }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // null passes, as it does through the casts in onClick; a null expected type means the
+        // branch ignores this argument
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return EditProfileStudentScholarshipDataActivity.class;
+            case 1: return ChipAdapter.class;
+            case 2: return SspInstallmentPaymentActivity.class;
+            case 3: return ProspectiveStudentAdapter.class;
+            case 4: return StatementAdapter.class;
+            case 5: return AddDocumentBottomSheetDialog.class;
+            case 6: return StudentRegistrationAdapter.class;
+            case 7: return ExtracurricularAdapter.class;
+            case 8: return AchievementPortfolioAdapter.class;
+            case 9: return DashboardAdapter.class;
+            case 10: return UploadPortfolioDocumentActivity.class;
+            case 11: return MenuAdapter.class;
+            default: return CustomDropdownCheckBox.class;
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0: return EditScholarshipDataBinding.class;
+            case 1: return String.class;
+            case 2: return SspInstallmentPaymentBinding.class;
+            case 3: return ProspectiveStudentResponse.class;
+            case 4: return RalroMexResponse.class;
+            case 5: return ListStudentRegistrationActivity.class;
+            case 6: return StudentRegistrationResponse.class;
+            case 7: return ActiveExtracurricularResponse.class;
+            case 8: return AchievementPortfolioResponse.class;
+            case 9: return DocumentsItem.class;
+            case 10: return null;
+            case 11: return MenuPersonalDataModel.class;
+            default: return MaterialAutoCompleteTextView.class;
+        }
+    }
 }
